When the engine fails on one paragraph, everything after it is withheld: later files are synthesized but never reach the listener, and the end of the text is never announced. A request the engine refuses outright stalls delivery the same way, with no error at all. The end can also go missing when the last file finishes very quickly. Give a paragraph one more chance after a network or service error. If it is still lost, report it once, skip it and keep delivering in order. Always announce the end once the last paragraph is settled, even with no files left to hand over.

Delivery works from the head of tempAudioList. sendToSuccessIfNeeded removes entries only while the first one has status Completed, and its comment says outright that it also stops at an Errored one. onUtteranceError sets exactly that status and does nothing further, so once a failed paragraph reaches the head, nothing in the class moves it away. Every later file completes, triggers a flush, and the flush stops at the same dead entry.

Take three paragraphs with keys ending in 000, 001 and 002, where 001 fails with ERROR_NETWORK. Today 000 goes out with isFinished false, onError gets the code, and 001 sits at the head as Errored. When 002 completes, the loop looks at 001, collects nothing, and onSuccess is not called. The listener has one file of three and never hears that the text is over.

There is a quieter version of the same stall. The loop in recordSpeech calls synthesizeToFile and ignores its result, although that method returns an Int saying whether the request was queued. A refusal by return value need not be followed by any callback, for instance when the connection to the engine is gone. Such an entry never becomes Completed or Errored, so it blocks the queue without even an onError.

The end signal has its own weakness. isFinished is finishedPrecreatingFiles combined with an empty list, and the flag is set only after the request loop is over. If the callback for the last file arrives before that assignment, the final delivery carries false, and no later event corrects it. With a one-paragraph text and a fast engine that window is real.

I think the flag can simply go. Files are queued for the whole text before the loop asks for the first one, and an entry leaves the list only once it is settled, which takes a request first. So an empty list after a flush already means that every paragraph has been dealt with. Setting the flag earlier would also close the window, but it would keep a second piece of state that says nothing the list does not.

The core of the change is to treat Completed and Errored both as settled. The flush walks past both, collects the completed files and drops the failed ones. With statuses Completed, Errored, Completed, Generating, Completed it hands over the first and third and keeps the last two. Paragraph order is preserved, because it still stops at the first entry whose outcome is open.

Dropping creates one new situation: the last open paragraph may fail when there is nothing left to deliver. The listener still has to learn that the text is over, so onSuccess is then called with an empty list and true. I prefer that to a new callback, since the listener signature stays as it is and a list can naturally be empty. If only failed entries are dropped and others are still open, nothing is sent. A consumer that takes the first element of the list blindly would need a look, and that still has to be checked.

Skipping alone would lose a paragraph to every network hiccup, so I want one further attempt first. Only ERROR_NETWORK, ERROR_NETWORK_TIMEOUT and ERROR_SERVICE qualify; a bad request or a missing voice would most likely fail the same way again. One attempt is enough to bound the wait, and a set of utterance keys records who has used theirs. The key is forgotten when the entry leaves the list, so recording the same text later starts afresh.

In the three-paragraph example, 001 is now requested again and stays unsettled, so 002 waits behind it. If the second attempt succeeds, onSuccess gets 001 and 002 together with true, and onError is never called. If it fails, onError gets the code of that second failure, and onSuccess then gets 002 with true. The cost is latency: the engine queues the new request behind those already made, so later files wait a little longer. That follows from delivering in order, and it ends once the retry is settled.

A refused request goes down the same failure path with TextToSpeech.ERROR, which is not among the retried codes. For a single refused paragraph the listener sees nothing at all today; afterwards it sees onError with -1 and then an empty list with true. Throwing from the loop instead would abandon the remaining paragraphs, which is the very thing I want to stop.

A refusal can be signalled twice, though. For an invalid request, such as a text that is too long, the engine may send an error callback and return an error as well, on different threads. giveUp therefore acts only if the entry is still pending, checking and marking it under the lock. Whichever signal comes second finds the entry gone or already Errored and does nothing. The consequence is that an error for a paragraph no longer pending is not passed on. An error without an utterance id still goes straight to onError, as now.

Locking needs more care than before. The callbacks look entries up in the list without the lock, while a flush may be removing from it. Now that failures can also be handled from the thread running recordSpeech, that overlap becomes more likely, so the lookups and status changes take the same lock as the flush. onError for a pending paragraph is called under that lock too, as onSuccess already is, which guarantees that the error is heard before the end signal. The calls into the engine stay outside it.

One limit remains with the retry. The language is probably set on the engine as a whole rather than per request, so a retry that falls into a second recording in another language would use that one's voice. Overlapping recordings already share the list, and I leave that alone. The constructor, which takes the resource manager and the language identifier where the module builds this class, does not change either.

Tests should pin down the flush over mixed statuses, a network error followed by success with no onError, and two network errors in a row with exactly one onError. They should also cover a refused request with and without an accompanying callback, and a last paragraph that fails after all others went out, expecting an empty list with true. A final one should fire the done callback from inside synthesizeToFile and expect isFinished to be true, since that is the window the flag leaves open.

@@ -2,9 +2,11 @@
  * Turns a text into audio files, one per paragraph, with Android's TextToSpeech engine, and hands
  * finished files to a listener in paragraph order. recordSpeech queues every file in
  * tempAudioList, then asks the engine to synthesize each one with its utterance key as the
- * utterance id. The engine's start, done and error callbacks update the matching entry's status,
- * and each done callback flushes completed entries at the queue's head to onSuccess. Set listeners
- * before recordSpeech; release ends the engine.
+ * utterance id. The engine's start, done and error callbacks update the matching entry's status.
+ * After a network or service error a paragraph is requested once more; one that is lost for good
+ * is reported to onError and skipped. Each paragraph that is done or lost flushes the settled
+ * entries at the queue's head, and the completed ones go to onSuccess. Set listeners before
+ * recordSpeech; release ends the engine.
  */
 package com.calnovo.sdk.tts.domain.interactor
 
@@ -24,16 +26,16 @@
 ) : TTSInteractor {
 
     /**
-     * Pending files in paragraph order; delivered entries leave from the head, and adding,
-     * flushing and the snapshot in recordSpeech lock on this instance.
+     * Pending files in paragraph order; delivered and lost entries leave from the head. Adding,
+     * flushing, status changes and the snapshot in recordSpeech lock on this instance.
      */
     override var tempAudioList: TTSAudioList = TTSAudioList()
     private var tts: TextToSpeech? = null
     /**
-     * Set to true only after every synthesis request has been queued; until then onSuccess always
-     * gets isFinished false.
-     */
-    private var finishedPrecreatingFiles = false
+     * Utterance keys of pending files that have used up their second attempt; guarded by the same
+     * lock as the list.
+     */
+    private val retriedKeys = mutableSetOf<String>()
 
     private var onSuccess: ((audioFiles: List<TTSAudioFile>, isFinished: Boolean) -> Unit)? = null
     private var onError: ((errorCode: Int?) -> Unit)? = null
@@ -51,19 +53,35 @@
         tempAudioList.add(file)
     }
 
-    // Delivers, in order, the completed files at the head of the list.
+    @Synchronized
+    private fun updateStatus(utteranceId: String, status: TTSStatus) {
+        tempAudioList.get(utteranceId)?.status = status
+    }
+
+    private fun isSettled(file: TTSAudioFile) =
+        file.status == TTSStatus.Completed || file.status == TTSStatus.Errored
+
+    // Delivers, in order, the completed files at the head of the list and drops the lost ones.
     @Synchronized
     private fun sendToSuccessIfNeeded() {
         val output = mutableListOf<TTSAudioFile>()
-        // Stops at the first entry not yet Completed, including an Errored one; statuses
-        // Completed, Completed, Generating, Completed deliver the first two and keep the last two.
-        while (tempAudioList.list.isNotEmpty()
-            && tempAudioList.list.get(0).status == TTSStatus.Completed
-        ) {
-            output.add(tempAudioList.list.removeAt(0))
-        }
-        if (output.isNotEmpty()) {
-            onSuccess?.invoke(output, finishedPrecreatingFiles && tempAudioList.list.isEmpty())
+        var hasDropped = false
+        // Stops at the first entry whose outcome is open; statuses Completed, Errored, Completed,
+        // Generating, Completed deliver the first and third and keep the last two.
+        while (tempAudioList.list.isNotEmpty() && isSettled(tempAudioList.list.get(0))) {
+            val file = tempAudioList.list.removeAt(0)
+            retriedKeys.remove(file.utteranceKey)
+            if (file.status == TTSStatus.Completed) {
+                output.add(file)
+            } else {
+                hasDropped = true
+            }
+        }
+        // All files of a text are queued before the first request, so an empty list means that
+        // every paragraph is settled. If the last one was lost, the end goes out without files.
+        val isFinished = tempAudioList.list.isEmpty()
+        if (output.isNotEmpty() || (hasDropped && isFinished)) {
+            onSuccess?.invoke(output, isFinished)
         }
     }
 
@@ -80,12 +98,46 @@
         return tts!!
     }
 
+    // Returns whether the engine took the request; the outcome then comes through the callbacks.
+    private fun requestSynthesis(file: TTSAudioFile) =
+        tts?.synthesizeToFile(file.text, null, file.file, file.utteranceKey) == TextToSpeech.SUCCESS
+
+    // Network and service trouble may have passed at a second attempt; other errors would repeat.
+    private fun isPassingError(errorCode: Int?) = when (errorCode) {
+        TextToSpeech.ERROR_NETWORK,
+        TextToSpeech.ERROR_NETWORK_TIMEOUT,
+        TextToSpeech.ERROR_SERVICE -> true
+        else -> false
+    }
+
+    // Returns false if the paragraph is settled, had its second attempt, or is refused now.
+    private fun retrySynthesis(utteranceId: String): Boolean {
+        val file = synchronized(this) {
+            tempAudioList.get(utteranceId)
+                ?.takeIf { !isSettled(it) && retriedKeys.add(utteranceId) }
+        } ?: return false
+        return requestSynthesis(file)
+    }
+
+    // Reports a pending paragraph as lost and lets the files behind it through.
+    @Synchronized
+    private fun giveUp(utteranceId: String, errorCode: Int?) {
+        val file = tempAudioList.get(utteranceId)
+        // The engine may both refuse a request and call back with an error; only the first counts.
+        if (file == null || isSettled(file)) return
+
+        file.status = TTSStatus.Errored
+        onError?.invoke(errorCode)
+        sendToSuccessIfNeeded()
+        Log.i(TAG, "TTS Errored: $utteranceId, $errorCode")
+    }
+
     override suspend fun guessLanguageForText(content: String) =
         languageIdentifierManager.identifyLanguage(content)
 
     override fun onUtteranceDone(utteranceId: String?) {
         if (utteranceId != null) {
-            tempAudioList.get(utteranceId)?.status = TTSStatus.Completed
+            updateStatus(utteranceId, TTSStatus.Completed)
             sendToSuccessIfNeeded()
             Log.i(TAG, "TTS Done: $utteranceId")
 
@@ -93,17 +145,18 @@
     }
 
     override fun onUtteranceError(utteranceId: String?, errorCode: Int?) {
-        onError?.invoke(errorCode)
-
-        if (utteranceId != null) {
-            tempAudioList.get(utteranceId)?.status = TTSStatus.Errored
-            Log.i(TAG, "TTS Errored: $utteranceId, $errorCode")
+        if (utteranceId == null) {
+            onError?.invoke(errorCode)
+        } else if (isPassingError(errorCode) && retrySynthesis(utteranceId)) {
+            Log.i(TAG, "TTS Retried: $utteranceId, $errorCode")
+        } else {
+            giveUp(utteranceId, errorCode)
         }
     }
 
     override fun onUtteranceStart(utteranceId: String?) {
         if (utteranceId != null) {
-            tempAudioList.get(utteranceId)?.status = TTSStatus.Generating
+            updateStatus(utteranceId, TTSStatus.Generating)
             Log.i(TAG, "TTS Started: $utteranceId")
         }
     }
@@ -134,14 +187,16 @@
             // Iterates over a copy taken under the lock, since done callbacks may remove entries
             // from the live list while requests are still being queued.
             synchronized(this) { tempAudioList.list.toList() }.forEach {
-                try {
-                    tts?.synthesizeToFile(it.text, null, it.file, it.utteranceKey)
+                val isAccepted = try {
+                    requestSynthesis(it)
                 } catch (e: Exception) {
                     throw Exception("TTS Errored: Can't synthesize: ${e.message}")
                 }
+                // A refused request may never get a callback, so its failure is handled here.
+                if (!isAccepted) {
+                    onUtteranceError(it.utteranceKey, TextToSpeech.ERROR)
+                }
             }
-
-            finishedPrecreatingFiles = true
 
         } catch (e: Exception) {
             throw Exception("TTS Errored: Can't init")
